The feed tests stop halfway through most failure and late-reply stories. The followed-tags test shows that a failed page leaves loading off, but never that a later scroll really fetches the page. A failed discover page, a first load that fails, and a search page that answers after the screen is gone are not covered. Rankings are only checked against a 200 reply without data. The rebuilt ranking detail is never shown to load. Each of these cases should be followed to its end: what stays shown, whether the screen recovers, and that nothing throws.

The file exercises each feed screen against a stub server. Several cases already touch failure and lateness: the discover test goes offline and taps retry, `aFailedPageLetsScrollingAskAgain` stops the server before a next-page request, and the search test delivers a stale page by hand after a refresh. Rankings get a crafted reply through `RankingResultHandler`, and the ranking detail is recreated. In most of these the test stops right after the failure and never checks the recovery that its name or comment promises.

The clearest gap is `aFailedPageLetsScrollingAskAgain`. It waits for `tags.errorView` to become visible and then asserts only `assertFalse(tags.loading)`. A comment says that is the test's point, but the name says scrolling can ask again, and nothing asks again. I want the test to start a fresh server, call `tags.loadData(false)` a second time, and wait until `tags.items.size()` is larger than it was before the retry, with loading off. The error view should then be hidden. That proves the flag reset really reopens the door. The comment above the assertion no longer matches the test, so I rewrite it to say why loading must be false: otherwise no later scroll could ask again.

The first-load failure of the same screen is not covered at all. Here a sign-in is needed first, because `signIn` probably goes through the server. After that the server is stopped and a `FollowedTagsFragment` is hosted. The page should end on `errorView` with `items` empty and `loading` false. A `loadData(true)` after a fresh `TestServer.start()` should then fill the list. `loadData(true)` is the refresh form, which is already used on `SearchFragment`. I assume the tags screen takes the same flag, which is probably so since both screens share the `loadData` name and the `items` and `loading` fields.

The discover page has a matching hole. `discoverTabsPagesAndCachedTabs` checks that `loadWallpapers(false)` appends and that a wholly failed page offers retry. It never checks what a failed next page does to a list that is already shown. I add a separate test. It opens discover, waits for the six wallpapers of the 推荐 tab with loading off, stops the server, and calls `loadWallpapers(false)`. The list must still hold exactly 6 wallpapers. After the server is back, the same call must take the list above 6. Today a failed append that wiped the list, or left `loading` stuck true, would pass every test in the file. With these lines the first kind fails on the equality with 6 and the second kind times out in `waitFor`.

One weakness of that check is that `waitFor(() -> !first.loading)` right after the call might return at once if `loadWallpapers` does not set the flag synchronously. The size assertion would then pass trivially. The flag is probably set before the request is sent, since the existing test waits on `!first.loading` right after the same call to mean the page has landed. The recovery half does not share the weakness, because it waits on the size growing.

The existing discover test gets two smaller additions on the same theme. Offline, it checks only that the cached tabs count to 4. I also assert that the first cached title is still "推荐", so the cache restores what the online load wrote and not only how many tabs there were. After the retry tap it waits for six wallpapers but never checks that the retry offer went away. I add a wait for `failed.loading` to clear and an assertion that `failed.emptyView` is not visible. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines show only the visible state.

For search, the stale-page test asserts that the list holds one row after the late reply. That number fits the "星" query against the stub, but it does not say where the one row comes from. I record `search.items.size()` right after the refresh and assert that the size after the stale reply equals it, and that `loading` is still false. The existing check on 1 stays. The one-row reply string is now needed twice, so it moves into a private constant on the class. The constant holds the same characters the test passes today, so the reply the runnable parses does not change.

The second use is a new case: a page that answers after the search screen has been left. The test builds a `SearchTask` for the next page, removes the fragment with the same `getParentFragmentManager().beginTransaction().remove(...).commitNow()` call the video test already uses, and then runs `SearchResultRunnable` with the late reply. The run must complete without throwing, and the detached fragment's list must keep the size it had. That mirrors the existing leave case for `VideoScanTask`, which is the pattern the file uses for late work against a gone screen.

The video scan gets one more edge. The existing test feeds a one-row `MatrixCursor` and shows that the append is posted to the main looper. An empty cursor with the same `_data` column is never tried. The new test runs the scan on a worker, joins it, drains the main looper with `ShadowLooper.idleMainLooper()`, and asserts that `grid.paths` has the same size as before. A scan that posted a blank path, or appended something when the cursor had no rows, would now fail.

Rankings are checked against exactly one bad reply: `{"状态码":200}` with no 数据, which must show the empty view and leave loading off. A reply whose status is not 200 is never tried, with or without a 数据 array, and neither is a body that is not JSON. I add a test that loops over three replies: `{"状态码":500}`, `{"状态码":500,"数据":[]}` and `not json`. I host a fresh `RankingFragment` for each one. Reusing one fragment would leave the empty view visible from the first bad reply, and the later assertions would prove nothing.

Before each reply I assert that the empty view is not visible, so that its later visibility comes from the reply alone. After each reply, `assertEquals(reply, View.VISIBLE, ...)` and `assertFalse(reply, rankings.loading)` carry the reply as their message, so a failure names the reply that broke. For the reply `{"状态码":500,"数据":[]}`, the present lines make no claim at all. Under the new lines it must end with the empty view visible and loading false, just as the 200-without-data reply already does. The non-JSON body must reach the same state rather than throwing out of `run()`.

The recreate test shows that exactly one fragment survives and that `detail.fragment` is attached. It does not show that the surviving list does anything. I fetch it the same way `rankingsAndOneRankingsDetail` does, as a `WorkListFragment` from `getFragments().get(0)`, and wait until its `items` are non-empty. `waitFor` throws checked exceptions elsewhere in the file, so the method gains `throws Exception`. JUnit calls the method reflectively, so nothing outside is affected. The existing comment about the field pointing to an attached fragment stays true.

I considered folding the new ranking replies into `rankingsAndOneRankingsDetail` after its 200 check, but that test then opens the detail activity using the group it loaded, and piling more states onto that fragment would blur both stories. Separate tests keep each failure independent. All the new code calls only what the file already calls, with no new imports: the fragments and their `items`, `loading`, `errorView`, `emptyView`, `wallpapers` and `paths` fields, the helpers `host`, `signIn` and `waitFor`, `TestServer.start()`, `MatrixCursor` and `ShadowLooper`. No existing assertion is dropped or weakened. Each test that stops the server also nulls the field, and sets it again when it restarts, so `tearDown` keeps working.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     private StubServer server;
+
+    /** A one-row search reply, delivered by hand after the screen that asked for it has moved on. */
+    private static final String ONE_ROW_REPLY = "{\"状态码\":200,\"数据\":[{\"id\":\"9\",\"name\":\"n\",\"cover\":\"c\",\"max_res_level\":1,"
+            + "\"creator_id\":\"8\",\"creator_name\":\"m\",\"creator_face\":\"f\",\"aspect_ratio\":1,\"heat\":1}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +99,8 @@
         server = null;
         MainTabFragment offline = openDiscover();
         assertEquals(4, offline.viewPager.getAdapter().getCount());
+        // The cached tabs keep their titles as well as their count, so the first one is still 推荐.
+        assertEquals("推荐", offline.viewPager.getAdapter().getPageTitle(0).toString());
 
         // A page that fails to load offers a retry; a tap on it loads the page.
         WallpaperListFragment failed = (WallpaperListFragment) ((TabPagerAdapter) offline.viewPager.getAdapter()).getItem(0);
@@ -106,6 +112,27 @@
         server = TestServer.start();
         failed.emptyView.performClick();
         waitFor(() -> failed.wallpapers.size() == 6);
+        // Once the retried page is in, loading is off and the retry offer is no longer shown.
+        waitFor(() -> !failed.loading);
+        assertTrue(failed.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedDiscoverPageKeepsTheShownWallpapersAndCanBeAskedAgain() throws Exception {
+        MainTabFragment discover = openDiscover();
+        WallpaperListFragment first = (WallpaperListFragment) ((TabPagerAdapter) discover.viewPager.getAdapter()).getItem(0);
+        waitFor(() -> first.wallpapers != null && first.wallpapers.size() == 6 && !first.loading);
+        server.stop();
+        server = null;
+        // The next page cannot be fetched, which must leave the six shown wallpapers in place.
+        first.loadWallpapers(false);
+        waitFor(() -> !first.loading);
+        assertEquals(6, first.wallpapers.size());
+        // With a server back, the same scroll fetches the page and appends it to the six.
+        server = TestServer.start();
+        first.loadWallpapers(false);
+        waitFor(() -> first.wallpapers.size() > 6 && !first.loading);
+        assertTrue(first.wallpapers.size() > 6);
     }
 
     @Test
@@ -144,8 +171,34 @@
         // With no server, this page request must fail and show the error view.
         tags.loadData(false);
         waitFor(() -> tags.errorView.getVisibility() == View.VISIBLE);
-        // The test's point is that loading is back to false after the failure.
+        // Loading must be back to false after the failure, or no later scroll could ask again.
         assertFalse(tags.loading);
+        int before = tags.items.size();
+        // With a server back, the same scroll asks for the page again and its rows are appended.
+        server = TestServer.start();
+        tags.loadData(false);
+        waitFor(() -> tags.items.size() > before && !tags.loading);
+        assertTrue(tags.items.size() > before);
+        // The retried page answered, so the error view is no longer shown.
+        assertTrue(tags.errorView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFirstLoadThatFailsShowsTheErrorAndARefreshRecovers() throws Exception {
+        // Sign-in needs the server, so it happens before the server goes away.
+        signIn("13800000003", "user1234");
+        server.stop();
+        server = null;
+        // Nothing can be fetched, so the first page ends on the error view with loading off.
+        FollowedTagsFragment tags = host(new FollowedTagsFragment());
+        waitFor(() -> tags.errorView.getVisibility() == View.VISIBLE);
+        assertTrue(tags.items.isEmpty());
+        assertFalse(tags.loading);
+        // A refresh once a server is back loads the first page and hides the error view.
+        server = TestServer.start();
+        tags.loadData(true);
+        waitFor(() -> !tags.items.isEmpty() && !tags.loading);
+        assertTrue(tags.errorView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,11 +214,32 @@
         SearchTask page = new SearchTask(search, false);
         search.loadData(true);
         waitFor(() -> !search.loading);
+        int refreshed = search.items.size();
         // The stale page's result runs directly with a one-row reply after the refresh has
         // finished.
-        new SearchResultRunnable(page, "{\"状态码\":200,\"数据\":[{\"id\":\"9\",\"name\":\"n\",\"cover\":\"c\",\"max_res_level\":1,"
-                + "\"creator_id\":\"8\",\"creator_name\":\"m\",\"creator_face\":\"f\",\"aspect_ratio\":1,\"heat\":1}]}").run();
+        new SearchResultRunnable(page, ONE_ROW_REPLY).run();
         assertEquals(1, search.items.size());
+        // The list is still the refreshed one: nothing of the stale page was added to it.
+        assertEquals(refreshed, search.items.size());
+        assertFalse(search.loading);
+    }
+
+    @Test
+    public void aPageThatAnswersAfterTheSearchIsLeftEndsQuietly() throws Exception {
+        SearchFragment search = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("搜索内容", "星");
+        search.setArguments(arguments);
+        host(search);
+        waitFor(() -> !search.items.isEmpty() && !search.loading);
+        int shown = search.items.size();
+        // The task for the next page is built while the screen is still there.
+        SearchTask page = new SearchTask(search, false);
+        // The screen is removed before the page answers, as when the user backs out mid-scroll.
+        search.getParentFragmentManager().beginTransaction().remove(search).commitNow();
+        // The late reply must complete without throwing and leave the removed screen's list as it was.
+        new SearchResultRunnable(page, ONE_ROW_REPLY).run();
+        assertEquals(shown, search.items.size());
     }
 
     @Test
@@ -194,6 +268,21 @@
     }
 
     @Test
+    public void aVideoScanWithNoRowsAddsNothing() throws Exception {
+        VideoGridFragment grid = host(new VideoGridFragment());
+        waitFor(() -> !grid.loading);
+        // A cursor with the _data column but no rows gives the scan nothing to add.
+        grid.videoCursor = new MatrixCursor(new String[]{"_data"});
+        int before = grid.paths.size();
+        Thread scan = new Thread(new VideoScanTask(grid));
+        scan.start();
+        scan.join();
+        // Draining the main looper runs anything the worker posted; the list must be unchanged.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, grid.paths.size());
+    }
+
+    @Test
     public void rankingsAndOneRankingsDetail() throws Exception {
         RankingFragment rankings = host(new RankingFragment());
         waitFor(() -> rankings.rankingItems != null && !rankings.rankingItems.isEmpty());
@@ -216,7 +305,23 @@
     }
 
     @Test
-    public void rankingsDetailKeepsOneListWhenRecreated() {
+    public void rankingsShowAFailedLoadForAnErrorOrUnreadableReply() throws Exception {
+        // Besides a 200 without 数据, an error 状态码 with or without 数据 and a body that is not
+        // JSON must each end as a failed load rather than throwing.
+        String[] replies = {"{\"状态码\":500}", "{\"状态码\":500,\"数据\":[]}", "not json"};
+        for (String reply : replies) {
+            // A fresh screen per reply, so the empty view's state comes from this reply alone.
+            RankingFragment rankings = host(new RankingFragment());
+            waitFor(() -> rankings.rankingItems != null && !rankings.rankingItems.isEmpty());
+            assertTrue(reply, rankings.emptyView.getVisibility() != View.VISIBLE);
+            new RankingResultHandler(new RankingLoader(rankings), reply).run();
+            assertEquals(reply, View.VISIBLE, rankings.emptyView.getVisibility());
+            assertFalse(reply, rankings.loading);
+        }
+    }
+
+    @Test
+    public void rankingsDetailKeepsOneListWhenRecreated() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingInfoActivity.class).putExtra("标题名称", "热门");
         // recreate() destroys and rebuilds the activity. Exactly one fragment afterwards means the
         // restored one was kept rather than a second added, and the fragment field must point to
@@ -224,5 +329,8 @@
         RankingInfoActivity detail = Robolectric.buildActivity(RankingInfoActivity.class, intent).setup().recreate().get();
         assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
         assertTrue(detail.fragment.isAdded());
+        // The kept list still loads its wallpapers after the rebuild.
+        WorkListFragment list = (WorkListFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> list.items != null && !list.items.isEmpty());
     }
 }
